When a database operation fails in the news store, it cleans up badly. Queries, updates and lookups that throw leave the cursor or database handle open, and deleting all records never closes its handle at all. An article whose row could not be inserted is still returned as new, with the ID "-1", which matches no stored row. Every operation should release what it opened, whatever happens, and only articles that were really stored should be reported as added. Single-article lookups should need only a readable database. Results of successful calls must stay the same.

The trouble is what happens when something goes wrong between opening a handle and closing it. In getAllBy, getByID, getARandomeArticle and getbyURL the code opens a database, runs a query, maps the cursor, then closes cursor and handle as ordinary statements at the end. Nothing guards those statements, so any exception from the query or from cursortoObject skips both. The write methods update and updateAllOld have the same shape, and DeleteAllRecords has no close call at all, even on success.

The second half of the problem is in addlist. SQLiteDatabase.insert does not throw on an SQL error. It returns -1. The present code turns whatever it gets into ItemID and adds the item to list_checked, and the comment beside it even admits that -1 would become "-1". So a method that promises to return only the inserted items can return one that has no row.

An example makes that concrete. Take a batch of three new articles where the inserts return 7, -1 and 8. Today the result has three items with the IDs "7", "-1" and "8". With a check on the returned id, the result has two items, "7" and "8", and the middle one keeps the ItemID and cate it arrived with. The list screen publishes what addlist returns, and articles are later fetched by ItemID, so an article carrying "-1" leads to a lookup that finds nothing.

I considered insertOrThrow, which would make the failure loud. But an exception inside the loop would abandon the whole batch, since the transaction would never be marked successful. Today one bad row does not stop the others from being stored, and I want to keep that. Skipping the failed item is the smaller change and fits the method's promise, because an item whose check fails is already left out in the same silent way.

For the reads, I could wrap each of the four methods in its own pair of try and finally blocks. That would be four copies of the same nesting, and the three single-article methods are already identical apart from their selection and ordering. It makes more sense to have one private method that opens, queries, maps and closes, and a thin one on top that asks for a single row and returns it or null. The guarantee then lives in one place, and the public methods say only what they select.

The query overload with a limit argument suits this. For getAllBy I pass null as the limit, so an orderBy such as "time desc limit 10 offset 0", which the list screen builds for paging, goes through as it does now. The single lookups pass "1". For the random article the ordering becomes "random()" and the limit moves into its own argument, so the statement still orders by random() and takes one row. The comment above that method quotes the old orderBy text and has to change with it.

Sharing the read path has one consequence worth stating. The three lookups currently ask for a writable database, although they only read. The shared method uses getReadableDatabase, as getAllBy does. Normally Android returns the same kind of handle for both. When the database cannot be opened for writing, for instance on a full disk, a lookup can then still answer from a read-only handle instead of throwing. I think that is right for a read, and it is the only difference on that side.

A second example is getbyURL called with null. Binding a null selection argument makes the query throw IllegalArgumentException. Under the present lines that happens after the database is opened and before db.close(), so the handle stays open. Under the new lines the same exception still reaches the caller, but the outer finally closes the handle first. A url that is not stored gives null before and after. A stored url gives its first matching row, because the old code read only the first row too.

In update there is a subtler path. The handle is opened first and the values are filled afterwards, and object.url.toString() throws if the url is null. A try block around only the update statement would miss that. Instead of wrapping the whole method, I open the database after the values are ready. A null url still throws the same NullPointerException, but by then nothing has been opened.

The transaction needs its own care. The finally block in addlist calls endTransaction and then close, and endTransaction is where a commit can fail. If it throws, close never runs. Nesting the close in a second finally fixes that without disturbing the loop. If beginTransaction itself fails, endTransaction will probably still throw on top of it, as it does today. I leave that alone, since the handle is now closed in that case as well.

checkArticleExist works on a handle that belongs to its caller, so it must not close that handle, but the cursor is its own. Today c.close() sits inside the try block after getCount, so a failing getCount jumps to the catch and leaves the cursor open. Moving the close to a finally fixes this. Returning true on any exception is documented behaviour that addlist relies on to skip such items, so it stays exactly as it is. The query text stays too.

Closing the handle in DeleteAllRecords has a side effect to think through. The open helper hands the same database object to every caller of one instance, so a close on one thread can pull it away from a query running on another. The other public methods avoid that by being synchronized, and DeleteAllRecords is not. Once it closes, it has to be synchronized as well. A subclass or a caller is not affected by that keyword. It still has to be checked that nothing depends on the handle staying open after the delete, though the other methods close theirs and a later call simply opens it again.

Some comments become inaccurate and need to follow. The class comment should say that the handle is closed on failure too, and that reads share one path. The comment on addlist should mention rows that could not be stored among the items left out. The note about "-1" beside the insert describes the behaviour that goes away, so it should explain the check instead.

Tests should pin down the failure paths, because the ordinary ones ought not to move. A batch in which one insert is rejected, perhaps through a temporary trigger on the News table, should return only the others, and each returned ItemID should be found by getByID. A lookup with a null url should throw and leave the database closed, and DeleteAllRecords should leave it closed too, with a following read returning an empty list. Paging through getAllBy with a limit inside orderBy deserves a case as well, since that text now passes through an overload with a separate limit argument.

@@ -2,9 +2,10 @@
  * Stores fetched news in the "News" table, using each item's url to find duplicates. On insert,
  * the new row ID becomes the item's ID. addlist checks an incoming batch against the stored urls
  * inside one transaction. It inserts only the new items and returns them with their ID and
- * category filled in. The read methods map rows through result_columns and cursortoObject. Each
- * public method opens and closes its own handle, except checkArticleExist, which uses a handle the
- * caller already has open.
+ * category filled in. The methods that return items all read through readRows, which maps rows
+ * with result_columns and cursortoObject. Each public method opens its own handle and closes it
+ * even when the work fails, except checkArticleExist, which uses a handle the caller already has
+ * open.
  */
 package database;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Returns only the items that were inserted. Items whose url is already stored, or whose check
-     * fails, are left out of the result. For example, 5 incoming items with 2 urls already stored
+     * Returns only the items that were inserted. Items whose url is already stored, whose check
+     * fails, or whose row could not be stored are left out of the result, and the rest of the
+     * batch is still inserted. For example, 5 incoming items with 2 urls already stored
      * insert and return 3. The inserted objects themselves are changed: type, ItemID and cate are
      * set on them.
      */
@@ -83,20 +85,27 @@
 
                     // Inserting Row
                     long id = db.insert("News", null, values);
-                    // The ID returned by insert becomes the item's string ID. A failed insert
-                    // returns -1, which would become "-1".
-                    object.ItemID = "" + id;
-                    object.cate = cate;
-
-                    list_checked.add(object);
+                    // insert returns -1 when the row was not stored. Such an item has no row to be
+                    // looked up by, so it keeps its ItemID and cate and stays out of the result.
+                    if (id != -1) {
+                        // The ID returned by insert becomes the item's string ID.
+                        object.ItemID = "" + id;
+                        object.cate = cate;
+
+                        list_checked.add(object);
+                    }
                 }
 
             }
             // If this call is not reached, endTransaction rolls back every insert in the batch.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
+            // The commit happens in endTransaction and can fail, so close has its own finally.
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
         }
 
         return list_checked;
@@ -110,9 +119,6 @@
     public synchronized void update(News object) {
         // Rewrites all stored columns of the row whose itemID matches, and resets time to the
         // current milliseconds. object.url must not be null, because toString is called on it.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
         ContentValues values = new ContentValues();
 
         values.put("title", object.ItemName); // Item Name
@@ -128,9 +134,14 @@
         values.put("time", System.currentTimeMillis());
         values.put("mark", object.mark);
 
-        db.update("News", values, "itemID = ?",
-                new String[] { "" + object.ItemID });
-        db.close();
+        // Opened only now, so a null url fails before there is a handle to close.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.update("News", values, "itemID = ?",
+                    new String[] { "" + object.ItemID });
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -162,25 +173,47 @@
      */
     public synchronized ArrayList<News> getAllBy(String selection,
                                                   String[] selectionArgs, String orderBy) {
+        return readRows(selection, selectionArgs, orderBy, null);
+    }
+
+
+    /**
+     * The one query behind all methods that return items. A null limit adds none, so orderBy may
+     * carry its own. The cursor and the handle are closed even when the query or the mapping
+     * throws.
+     */
+    private ArrayList<News> readRows(String selection, String[] selectionArgs,
+                                     String orderBy, String limit) {
         ArrayList<News> list = new ArrayList<News>();
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query("News", result_columns, selection,
-                selectionArgs, null, null, orderBy);
-
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursortoObject(cursor));
-            } while (cursor.moveToNext());
-        }
-
-
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.query("News", result_columns, selection,
+                    selectionArgs, null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(cursortoObject(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
 
         return list;
+    }
+
+
+    /**
+     * Reads at most one row. Returns null when nothing matches.
+     */
+    private News readFirst(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<News> list = readRows(selection, selectionArgs, orderBy, "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
 
     }
 
@@ -189,71 +222,22 @@
      * Returns null when no row has this ID.
      */
     public synchronized News getByID(String ID) {
-
-        News object = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query("News", result_columns,
-                "itemID=?", new String[] { ID }, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            object = cursortoObject(cursor);
-
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return object;
-    }
-
-    /**
-     * The orderBy text ends up after ORDER BY, giving "ORDER BY random() limit 1". This picks one
+        return readFirst("itemID=?", new String[] { ID }, null);
+    }
+
+    /**
+     * Orders the rows by random() and reads only the first of them. This picks one
      * row at random, or returns null if the table is empty.
      */
     public synchronized News getARandomeArticle() {
-
-        News object = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        Cursor cursor = db.query("News", result_columns,
-                null, null, null, null, "random() limit 1");
-
-        if (cursor.moveToFirst()) {
-            object = cursortoObject(cursor);
-
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return object;
+        return readFirst(null, null, "random()");
     }
 
     /**
      * Returns the first row stored with exactly this url, or null.
      */
     public synchronized News getbyURL(String url) {
-
-        News object = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query("News", result_columns,
-                "url=?", new String[] { url }, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            object = cursortoObject(cursor);
-
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return object;
+        return readFirst("url=?", new String[] { url }, null);
     }
 
 
@@ -263,18 +247,18 @@
      */
     public synchronized boolean checkArticleExist(SQLiteDatabase db,News news) {
         boolean check = false;
-        try {
-            Cursor c = db.rawQuery(
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
                     "SELECT * FROM News WHERE url= ?", new String[] { news.url.toString() });
-            if (c != null) {
-                if (c.getCount() != 0) {
-                    check = true;
-                }
-            }
-            c.close();
+            check = c.getCount() != 0;
         }catch (Exception ex){
             check = true;
             ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return check;
     }
@@ -288,18 +272,24 @@
 
         ContentValues args = new ContentValues();
         args.put("status", 1);
-        db.update("News", args, null, null);
-
-
-        db.close();
+        try {
+            db.update("News", args, null, null);
+        } finally {
+            db.close();
+        }
     }
 
 
 
     @Override
-    public void DeleteAllRecords() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("News", null, null);
+    public synchronized void DeleteAllRecords() {
+        // Synchronized like the other methods, so that closing cannot cut off a running query.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.delete("News", null, null);
+        } finally {
+            db.close();
+        }
 
     }
 
